When a second voice call notification arrives while the flash is still blinking for the first, the first run stops the whole service as soon as it finishes. Shutting the service down then releases the camera that the queued second run has just opened, so its blinks are cut short. The service should stay up until the run of the latest start command has finished.

Every start command queues one MyFlashClass run on the single static executor, so runs take turns on one thread and share the static cam field. When a run's loop ends, it calls flashLightOff(mC) and then stopService(), which calls the plain stopSelf(). That form stops the service no matter how many start commands came in after the one this run belongs to. Stopping the service triggers onDestroy on the main thread, and onDestroy calls flashLightOff(this) on whatever cam currently holds. Meanwhile the executor thread goes on to the next queued run. On its first pass (i == 0) that run sets cam to a fresh Camera.open(). So onDestroy can release the camera that the later run is blinking with, and it can happen at any point in that run.

Take two start commands in quick succession, with start IDs 1 and 2, and the default settings. Speed 10 gives a sleepTime of 100 ms, and a blink count of 3 gives four blinks, about 800 ms in total. Today, run 1 ends and calls stopSelf(), and the service is destroyed. If run 2 has already opened the camera by the time onDestroy runs, its handle is released partway through. Every later setParameters then throws into the empty catch, the sleeps are skipped, and the remaining blinks never show. With the fix, run 1 asks to stop only for start ID 1. Start 2 is newer, so the service stays up. Run 2 completes all four blinks, then stops for start ID 2, which is the latest, and the service goes down. Its onDestroy then meets only the handle run 2 already released, and the resulting exception is swallowed as it is today.

The Service API already solves this with stopSelf(int). It stops the service only if the given ID is the most recent start, and it also covers a start that arrives between the end of one run and the call. So each run needs to carry the startId it was queued for. I pass it through the MyFlashClass constructor into a final field and use it at the end of run(). The call stays in a try with an empty catch, matching stopService(). I leave stopService() itself in place, since it is a public method of the service.

I considered two other ways. One is to stop calling flashLightOff from onDestroy. That would leave the camera open if the system destroys the service for its own reasons. The other is to null cam after release so a later flashLightOff does nothing. That does not help here, because the handle onDestroy releases is the fresh one that run 2 opened. Tying the stop to the start ID deals with the cause.

Nothing outside the inner class and onStartCommand changes. Callers keep starting the service with a plain intent, as they do now. The comments on onStartCommand and at the end of run() need updating, since they describe how runs and stopping relate. A test should send two start commands back to back and check that onDestroy happens only after the second run has done all its blinks, and that each run cancels notification 6789 as before.

@@ -45,9 +45,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command queues its run behind any earlier one. Not sticky, so a service the
+        // Each start command queues its run behind any earlier one. The run keeps its start ID so
+        // that only the run of the latest start stops the service. Not sticky, so a service the
         // system kills is not recreated to blink again with no notification.
-        MyFlashClass f = new MyFlashClass(this);
+        MyFlashClass f = new MyFlashClass(this, startId);
         runs.execute(f);
         return Service.START_NOT_STICKY;
     }
@@ -67,10 +68,13 @@
     private class MyFlashClass implements Runnable {
         int i = 0;
         private Context mC = null;
+        // The start command this run belongs to.
+        private final int startId;
 
-        public MyFlashClass(Context ct) {
+        public MyFlashClass(Context ct, int id) {
             mC = ct;
             i = 0;
+            startId = id;
         }
 
         @Override
@@ -131,9 +135,14 @@
                 }
                 i++;
             }
-            // Releases the camera and stops the service once the loop finishes.
+            // Releases the camera once the loop finishes. Stops the service only if no later start
+            // command has queued another run; that run opens the camera anew, and stopping now would
+            // let onDestroy release it in the middle of its blinks.
             flashLightOff(mC);
-            stopService();
+            try {
+                stopSelf(startId);
+            } catch (Exception ex) {
+            }
         }
     }
 }
